The deploy bean carries a wifi type, an SSID and a password, but it cannot say what those settings mean together. Whether a password belongs to the network depends on the wifi type, and today every caller has to remember to blank the password for an open network and to check for itself that the network settings are complete. The bean should answer both questions: which password should actually be sent, and which network setting, if any, is still missing. What the bean parcels and what callers read from its fields must not change.

The bean is a plain holder. Its network part is three public fields: `wifiType`, `ssid` and `pas`. Nothing ties them together. `pas` holds whatever was entered, even when `wifiType` is `WifiType.NONE`. `wifiType` may be null, and `writeToParcel` carries that null across as -1. So any code that turns the bean into a request has to know the rule for open networks itself. The deploy screen that builds the connect JSON does exactly that with a `WifiType.NONE == wifiType ? "" : pas` expression. Other screens that use `pas`, such as the one that starts the address-fetch task, would have to repeat that expression or get it wrong.

The rule belongs with the data it reads, so I want the bean to answer it. I plan two small query methods and one check. `isOpenNetwork()` is true exactly when `wifiType == WifiType.NONE`. `getEffectivePassword()` returns an empty string for an open network or when `pas` is null, and `pas` otherwise. `getMissingNetworkField()` returns the name of the first network setting that is still missing, or null when nothing is missing. A boolean `hasNetworkSettings()` wraps that check for callers that only need yes or no.

I considered normalising instead: clearing `pas` when the type is NONE, either in a setter or in `writeToParcel`. I reject that. The fields are public and are assigned directly by several activities, so a setter would not be used consistently. Normalising in `writeToParcel` would change what the receiving activity reads from `pas` after unparcelling, and that value feeds a network task. The task says the parcelled data and the field values must stay as they are. The new methods only read the fields and never write them, and the parcel layout is untouched. The positional order that the constructor comment warns about does not move.

I also considered making the check cover the whole deploy: `robotJid`, `userJid`, `postBody` and `deployType`. The bean is built in quite different ways, though. One screen sets `deployType = 2` and `userJid` and probably fills the rest later. Another sets `deployType = 1` along with the network fields. What each deploy type requires is probably decided in the activities, not here, so I keep the check to the network settings. Their rules do follow from the fields themselves.

The order of checks in `getMissingNetworkField()` matters, because it reports only the first gap. An empty or null `ssid` comes first, since nothing else makes sense without a network. A null `wifiType` comes next. Without a type, the bean cannot decide whether a password is needed, so I report the type as missing rather than guess. Last comes the password: it is missing only when the network is not open and `pas` is empty. I use `TextUtils.isEmpty` so that null and "" are treated alike. That needs an `android.text.TextUtils` import next to the existing `android.os` imports. Nothing outside the platform the file already uses is required.

`getEffectivePassword()` treats a null `pas` on a secured network as "". It returns an empty string rather than null, the same way the existing JSON-building call passes "" for open networks. Callers that need to know the password is actually absent should ask `getMissingNetworkField()`, which reports "pas" in that case. A null `wifiType` is not open, so `getEffectivePassword()` then returns `pas` unchanged. That matches what the existing ternary gives for a null type, since `WifiType.NONE == null` is false.

Two examples show the difference. First, `ssid` "Home", `wifiType` NONE, `pas` "abc123". Today a caller reading `pas` gets "abc123" and has to know to drop it. With the new methods, `getEffectivePassword()` returns "", `isOpenNetwork()` is true and `getMissingNetworkField()` returns null. Second, `ssid` "Home", `wifiType` null, `pas` "x". Today nothing flags the missing type. Now `getMissingNetworkField()` returns "wifiType", `hasNetworkSettings()` is false and `getEffectivePassword()` returns "x". In both cases the fields and the parcelled bytes are what they are today.

I also need to keep the comments honest. The header comment describes the class as carrying fields through a Parcel. I extend it to say that the bean also answers the password and missing-setting questions. I add field comments on `wifiType`, saying null means not yet known, and on `pas`, saying it may still hold text for an open network and pointing to `getEffectivePassword()`. The comments inside `writeToParcel` and the Parcel constructor stay true, because neither method changes.

Nothing existing is renamed or removed. The public fields, the default constructor, `CREATOR` and the getter and setter for the station bean keep their signatures. Every current use of the bean still compiles and behaves as before. Moving the JSON-building screen over to `getEffectivePassword()` is a natural follow-up but not part of this change.

A test should pin down the following. `getEffectivePassword()` returns "" for NONE with a non-empty `pas`, "" for a secured type with a null `pas`, and `pas` itself for a secured type and for a null type. `getMissingNetworkField()` returns "ssid" before anything else when `ssid` is empty, then "wifiType" for a null type, then "pas" only for a non-open type with an empty password, and null for a complete open or secured setup. A round trip through a Parcel should show that `pas` comes back as it went in, even for an open network. `TextUtils` is a framework class, so these tests probably need to run with the Android framework available rather than as plain JVM tests.

@@ -3,11 +3,14 @@
  * deploy type, two JID strings, a WifiType, several network and body strings, and an optional
  * station bean. Parcel reads are positional, so writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order. CREATOR connects that constructor to the framework.
+ * The bean also answers the questions that depend on wifiType: which password should be sent and
+ * which network setting is still missing, so callers do not each repeat those rules.
  */
 package com.soltavan.ikohsnetbot.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.soltavan.ikohsnetbot.model.version3.ApWifiInfo;
 
@@ -17,13 +20,38 @@
     public int deployType;
     public String robotJid;
     public String userJid;
+    /**
+     * The security of the network named by ssid. Null means it is not known yet.
+     */
     public WifiType wifiType;
     public String ssid;
+    /**
+     * The password as entered. It may still hold text for an open network; use
+     * getEffectivePassword() for the value to send.
+     */
     public String pas;
     public String postBody;
     public String bssid;
 
     public SmarkDeployBean() {
+    }
+
+    /**
+     * Returns true when wifiType is WifiType.NONE, so no password belongs to the network.
+     */
+    public boolean isOpenNetwork() {
+        return wifiType == WifiType.NONE;
+    }
+
+    /**
+     * Returns the password to send for this network: an empty string for an open network or when
+     * pas is null, and pas otherwise. The stored pas is left as it is.
+     */
+    public String getEffectivePassword() {
+        if (isOpenNetwork() || pas == null) {
+            return "";
+        }
+        return pas;
     }
 
 
@@ -39,6 +67,32 @@
 
     public void setConnectStationBean(ApWifiInfo.RequestBean.StationBean.ConnectStationBean connectStationBean) {
         this.connectStationBean = connectStationBean;
+    }
+
+    /**
+     * Returns the name of the first network setting that is still missing, or null when the
+     * network settings are complete. A null wifiType counts as missing, because without it the
+     * need for a password cannot be decided. A password is needed only for a network that is not
+     * open.
+     */
+    public String getMissingNetworkField() {
+        if (TextUtils.isEmpty(ssid)) {
+            return "ssid";
+        }
+        if (wifiType == null) {
+            return "wifiType";
+        }
+        if (!isOpenNetwork() && TextUtils.isEmpty(pas)) {
+            return "pas";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when getMissingNetworkField() finds nothing missing.
+     */
+    public boolean hasNetworkSettings() {
+        return getMissingNetworkField() == null;
     }
 
     @Override
